The guide dialog can show only two wordings: the one that comes with its layout, and a fixed set of texts about the video guide when the isAuth argument is set. A screen that wants to use the dialog for any other reason has no way to say so to the user. Let callers optionally supply, through the dialog's arguments, their own title, message, confirm label and cancel label, each independent of the others. Any text not supplied must stay as it is today, with or without isAuth, and what the buttons do must not change.

The only thing the dialog takes from its arguments today is isAuth, read in onCreate with a default of false. In onViewCreated that flag picks the wording: when it is set, the title becomes 视频指引, the message 视频直播开启 and the confirm label 确认. When it is not set, none of those calls run and the views keep whatever the layout gives them. So there are exactly two wordings, and a caller chooses between them with a boolean that also hides the buttons container. Someone who only wants a different message has to accept a different layout too, and still gets the fixed text.

I want the wording to be a separate input from the flag. Four optional arguments do that: title, message, confirm label and cancel label. I considered turning isAuth into a mode with more values, but each new occasion for the guide would then need another branch here, and the flag is a public boolean that other code may set. Public fields beside isAuth would also work for the first showing, but a value set only on the instance is lost when the platform recreates the fragment, whereas arguments are restored with it. The dialog already reads its arguments, so this is the natural channel.

The keys become public constants, because a caller has to put the values in under exactly the right name and a mistyped literal would fail silently by falling back to the default wording. I leave the isAuth literal as it stands; its value is something callers may already rely on, and renaming or wrapping it serves no purpose here. The values are read as CharSequence rather than String, so a plain string works and so does styled text, and setText accepts either.

Order matters in onViewCreated. The caller's texts are applied after the isAuth block, so they win over both the layout's wording and the auth wording. Take arguments with isAuth true and a message of "Camera is off". Under the present code the message reads 视频直播开启, because nothing looks at the extra entry. With the new code the block first sets the same three auth texts, then the message is replaced by "Camera is off", while the title stays 视频指引 and the confirm label stays 确认.

The other case is no arguments at all, which is what RoomFrameActivity does: it constructs the dialog, assigns frameHolder and shows it. The arguments are null there, onCreate skips the whole read, all four texts remain null, and every new check is false. That dialog therefore shows what it shows now. The same holds for a caller that passes only isAuth, since a missing key yields null and null means no text was given.

An empty string is a different matter from null. I treat it as a deliberate choice and show it as empty, so a caller can blank the title if it wants to. Falling back to the default for an empty value would hide that intention, and the distinction is small enough to state in the comment beside the keys.

There are two confirm views, confirm and confirm_, and the auth block relabels only the first. I set the caller's confirm label on both. Both get the same click listener, and the file's own comment says that whichever button stays visible has to work, so a label on just one of them could end up on the view the user does not see. The cancel label goes on its single view; if isAuth hides that view along with its container, setting the text is harmless. None of this touches the listeners, so a tap still does what it did.

The class comment should mention the new texts, and the remark above the isAuth block should say that its wording may be replaced further down. A test should pin down four things: no arguments leaves the layout's texts alone, isAuth alone gives the three fixed texts, a single supplied text changes only its own view, and a supplied title together with isAuth beats 视频指引. Checking that the confirm label reaches both confirm views is worth one more assertion, as is recreating the fragment and finding the supplied texts still there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide dialog whose buttons close both the dialog and the activity held in
- * frameHolder. onCreate reads the isAuth flag from the arguments, onCreateView styles the window
- * and inflates the layout, and onViewCreated retitles the dialog and hides the button row when
- * isAuth is set, then routes all three buttons to onClick. A caller must assign frameHolder before
+ * frameHolder. onCreate reads the isAuth flag and the optional caller texts from the arguments,
+ * onCreateView styles the window and inflates the layout, and onViewCreated retitles the dialog and
+ * hides the button row when isAuth is set, puts any caller texts in place of the default ones, then
+ * routes all three buttons to onClick. A caller must assign frameHolder before
  * a button is tapped, or taps only dismiss the dialog. onClick clears frameHolder afterwards, so
  * the dialog no longer points at the activity.
  */
@@ -32,6 +33,19 @@
 import web.WebPageLauncher;
 
 public class HomeGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Argument keys for texts that replace the default wording, each an optional CharSequence.
+    // A missing key leaves the default in place; an empty text is shown as empty.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
+    // Null means that the caller gave no text of its own.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customConfirmText;
+    private CharSequence customCancelText;
+
     /**
      * Overwritten in onCreate whenever arguments exist, where a missing "isAuth" key gives false;
      * with no arguments it keeps its earlier value.
@@ -96,6 +110,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isAuth = arguments.getBoolean("isAuth", false);
+            customTitle = arguments.getCharSequence(ARG_TITLE);
+            customMessage = arguments.getCharSequence(ARG_MESSAGE);
+            customConfirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT);
+            customCancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
         }
     }
 
@@ -128,8 +146,9 @@
         DrawableTextView confirm = view.findViewById(R.id.confirm);
         DrawableTextView confirm_ = view.findViewById(R.id.confirm_);
 
-        // With isAuth set, the buttons container is hidden and confirm gets new text. Listeners
-        // are still attached to all three ids below, so whichever button stays visible works.
+        // With isAuth set, the buttons container is hidden and title, message and confirm get the
+        // auth wording, which caller texts may still replace below. Listeners are still attached
+        // to all three ids, so whichever button stays visible works.
         if (isAuth) {
             tvTitle.setText("视频指引");
             tvMsg.setText("视频直播开启");
@@ -138,6 +157,22 @@
             confirm.setText("确认");
         }
 
+        // Caller texts come last, so they win over the layout's wording and the auth wording.
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        if (customMessage != null) {
+            tvMsg.setText(customMessage);
+        }
+        // Both confirm ids act alike, so both get the label and whichever is visible shows it.
+        if (customConfirmText != null) {
+            confirm.setText(customConfirmText);
+            confirm_.setText(customConfirmText);
+        }
+        if (customCancelText != null) {
+            cancel.setText(customCancelText);
+        }
+
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         confirm_.setOnClickListener(this);
